The login code screen's tests only cover the case where the user leaves and comes back after the code has run out. Nothing checks that coming back while the code is still valid keeps the same code, keeps Refresh hidden and does not ask the server for a new one. The message list is only tested by deleting one of two rows, never by emptying it. The test class needs both cases. The repeated login setup, code pattern and call counting should be shared so the new cases stay short and match the existing ones.

The login test builds a `MyRemucLogin` activity for a registered device. It sets `codeexpiration` to "1" on the fake server's device entry and waits until the code text matches two groups of four digits. It then stops the activity and waits in real time until `login.expirationTime` has passed. After restarting, it checks that the expired text and the Refresh button appear. That is the only path through `restart()` the class checks. The opposite case is untested: stop and restart while the code is still valid.

That case matters. The restart check exists to notice expiry. A mistake in it, such as comparing the wrong way or always treating a restart as expired, would still pass the current test. The current test only ever restarts after expiry, so "always expire" and "expire when due" look the same to it. A second test that restarts before expiry tells them apart. It should expect the same code text, the button still `GONE`, and only the first request to `/webclientlogincode`.

Setting up that test repeats the first test's five opening lines: register, add the "Car" device, set the expiration, and build and set up the controller with the `deviceId` extra. I move those into one helper that takes the expiration value and returns the controller. Both login tests then state only what differs between them, which is the expiration. The first test keeps "1", so its behaviour is unchanged. The new one passes "600". I don't know for sure what unit the fake server reads. It is probably seconds, since the existing test waits out "1" in real time. Either way, 600 of it is far beyond the test's run.

To make sure the new test really takes the valid path, I assert that `System.currentTimeMillis()` is still below `login.expirationTime` right after `stop()` and before `restart()`. If the setup ever stops producing a long-lived code, that check fails loudly. Without it, the test could pass or fail for a reason that has nothing to do with restart handling. The count of code requests then pins down that no request was made on restart. With the current lines the expired path makes 3 requests over its whole run. In the new test I expect exactly 1.

For example, suppose the first load shows "1234 5678". Under the expired path, after `restart().resume()` the text becomes the `codeExpired` string and Refresh becomes `VISIBLE`. Under the new test, after the same calls the text must still read "1234 5678", Refresh must still be `GONE`, and the request count must be 1.

The digit pattern "\\d{4} \\d{4}" appears twice in the first test, and the new test needs it a third time. I give it a named constant next to `CODE`, with a comment, so the three waits cannot drift apart. The existing comment above the first wait still describes the format correctly, so it stays.

The request count is written as an inline stream filter over `server.calls`. The new login test needs the same count and so does the new message test, so I put the filter into a small private helper that returns the count as a long. The first test's final assertion then reads `assertEquals(3, countCalls("/webclientlogincode"))`. This is the same comparison of 3 against the same long value, so the check is no looser.

The message test opens `MessagesView` with two messages, ids 12 and 13. It deletes the first row, checks that one row remains, and checks that a `confirmmsg` call went out for whichever id that row held. It never empties the list. A bug where the last remaining row can't be removed would go unnoticed. So would a bug where the second delete confirms the wrong id, or confirms the first id again. The new test deletes every row.

Row order is not assumed in the existing test, and I keep that rule. The new test always clicks the delete icon of child 0 in a loop until the list is empty. After each click it asserts the child count fell by exactly one. That assertion also ends the loop with a failure if a click ever removes nothing, so the test cannot spin forever.

After the loop it waits for `app.client.pendingRequests` to drain, as the existing test does. It then asserts that both "POST /client/CLIENT1/confirmmsg 12" and "... 13" are among the calls, and that exactly two calls contain "/confirmmsg". The present test, given these two messages, leaves one row and one confirm call. The new one must leave zero rows and two confirm calls, one per id. A duplicate confirmation of the same id fails the count even though both `contains` checks would pass.

I considered extending the existing message test instead of adding a new one. That would mix two claims, immediate removal of one row and emptying the list, and make a failure harder to read. The same goes for the login case: putting a restart-while-valid step before the expiry wait in the existing test would work. But a failure there would hide whether expiry or validity broke, and the existing test is already long.

The header comment says the file tests "deleting a message" and that "the login test" goes through the lifecycle. Both become inaccurate, so I reword the comment to cover both login restart cases and both message cases. `DeviceModel` stays imported because the new helper uses it. No new imports are needed: the new code only calls things this file already calls, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the About screen's links, the web login code screen with its expiry and refresh cycle, and
- * deleting a message from the message list. The login test goes through the activity lifecycle so
- * that expiry is checked on restart. It also empties the server's associations so the request
- * fails and the error path shows.
+ * deleting messages from the message list. The login tests go through the activity lifecycle so
+ * that expiry is checked on restart, both after the code ran out and while it is still valid. The
+ * expiry test also empties the server's associations so the request fails and the error path shows.
+ * The message tests delete a single row and then every row.
  */
 package emb.remuc;
 
@@ -29,6 +30,8 @@
 
 public class InfoScreensTest extends RemucTestBase {
     static final String CODE = "AAAA1111BBBB2222";
+    // A login code as shown on screen: two groups of four digits.
+    static final String CODE_PATTERN = "\\d{4} \\d{4}";
 
     @Test
     public void aboutShowsTitleCopyrightAndLinks() {
@@ -50,15 +53,11 @@
 
     @Test
     public void loginCodeIsShownLinkedAndExpires() {
-        register();
-        DeviceModel car = addDevice(CODE, "Car", "STATUS V:1.0");
-        server.devices.get(CODE).put("codeexpiration", "1");
-        ActivityController<MyRemucLogin> controller = Robolectric.buildActivity(MyRemucLogin.class,
-                new Intent(app, MyRemucLogin.class).putExtra("deviceId", car.deviceId)).setup();
+        ActivityController<MyRemucLogin> controller = openLogin("1");
         MyRemucLogin login = controller.get();
         TextView code = login.findViewById(R.id.myRemucLoginCode);
         // The code is shown as two groups of four digits.
-        await(() -> code.getText().toString().matches("\\d{4} \\d{4}"));
+        await(() -> code.getText().toString().matches(CODE_PATTERN));
         Spanned info = (Spanned) ((TextView) login.findViewById(R.id.myRemucLoginInfo)).getText();
         ClickableSpan link = info.getSpans(0, info.length(), ClickableSpan.class)[0];
         // The link's URL must end with the same code without its space, passed as the codelogin
@@ -80,7 +79,7 @@
         assertEquals(app.getString(R.string.refresh), refresh.getText().toString());
 
         refresh.performClick();
-        await(() -> code.getText().toString().matches("\\d{4} \\d{4}"));
+        await(() -> code.getText().toString().matches(CODE_PATTERN));
         // The refreshed code runs out again, so the text reverts and Refresh stays visible.
         await(() -> code.getText().toString().equals(app.getString(R.string.codeExpired)));
         assertEquals(View.VISIBLE, refresh.getVisibility());
@@ -92,7 +91,26 @@
         await(() -> code.getText().toString().equals(app.getString(R.string.connection_error)));
         assertEquals(app.getString(R.string.retry), refresh.getText().toString());
         // Three code requests: the first load and the two refreshes.
-        assertEquals(3, server.calls.stream().filter(c -> c.contains("/webclientlogincode")).count());
+        assertEquals(3, countCalls("/webclientlogincode"));
+    }
+
+    @Test
+    public void loginCodeIsKeptWhenReturningWhileValid() {
+        // Long enough that the code cannot run out during the test.
+        ActivityController<MyRemucLogin> controller = openLogin("600");
+        MyRemucLogin login = controller.get();
+        TextView code = login.findViewById(R.id.myRemucLoginCode);
+        await(() -> code.getText().toString().matches(CODE_PATTERN));
+        String shown = code.getText().toString();
+        Button refresh = login.findViewById(R.id.refreshCode);
+        // Left and back while the code is still valid.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        assertTrue(System.currentTimeMillis() < login.expirationTime);
+        controller.restart().resume();
+        // The same code stays on screen, Refresh stays hidden and no new code is requested.
+        assertEquals(shown, code.getText().toString());
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(1, countCalls("/webclientlogincode"));
     }
 
     @Test
@@ -112,4 +130,37 @@
         // The delete icon removes the row at once and confirms that message id to the server.
         assertTrue(server.calls.contains("POST /client/CLIENT1/confirmmsg " + (first.equals("Service due") ? "12" : "13")));
     }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheList() {
+        register();
+        MessagesView view = Robolectric.buildActivity(MessagesView.class, new Intent(app, MessagesView.class)
+                .putExtra("messages", "{\"12\":\"Service due\",\"13\":\"Battery low\"}")).setup().get();
+        LinearLayout list = view.findViewById(R.id.messages_layout);
+        // Always deletes the row on top, so both rows go whatever their order.
+        while (list.getChildCount() > 0) {
+            int before = list.getChildCount();
+            list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+            assertEquals(before - 1, list.getChildCount());
+        }
+        await(() -> app.client.pendingRequests.isEmpty());
+        // Each message id is confirmed exactly once.
+        assertTrue(server.calls.contains("POST /client/CLIENT1/confirmmsg 12"));
+        assertTrue(server.calls.contains("POST /client/CLIENT1/confirmmsg 13"));
+        assertEquals(2, countCalls("/confirmmsg"));
+    }
+
+    // Registers, adds the test device with the given code expiration and opens its login screen.
+    private ActivityController<MyRemucLogin> openLogin(String codeExpiration) {
+        register();
+        DeviceModel car = addDevice(CODE, "Car", "STATUS V:1.0");
+        server.devices.get(CODE).put("codeexpiration", codeExpiration);
+        return Robolectric.buildActivity(MyRemucLogin.class,
+                new Intent(app, MyRemucLogin.class).putExtra("deviceId", car.deviceId)).setup();
+    }
+
+    // Counts the server calls whose text contains the given path.
+    private long countCalls(String path) {
+        return server.calls.stream().filter(c -> c.contains(path)).count();
+    }
 }
